Holding the use button on a weekly quest scroll a moment too long handles it several times. With a stack in hand, each repeat that the trainer service accepts takes another scroll and resets the weekly quests again, which wastes the item and probably one of the few uses left. A refused scroll asks the service again and resends its red message on every repeat.

One ordinary press, even a slightly long one, should get one answer, accepted or refused. Further uses within the next moment should do nothing and cost nothing. Message texts, and what a single use does, stay as they are.

The scroll treats every call of method_7836 as a fresh decision by the player. On the server side it asks trainerService.useWeeklyQuestScroll(player), and when the result is a success it goes straight on to stack.method_7934(1), unless method_7337 is true. Nothing in that path remembers that the same scroll was answered an instant ago. That would be fine if one press meant one call, but the game repeats an item use every few ticks for as long as the use button stays down.

Take a player holding three scrolls whose service would accept three resets, with the button down for ten ticks and a repeat about every four. Today the calls at ticks 0, 4 and 8 are each accepted, so three scrolls go and the quests are reset three times, though the player wanted one reset. With a delay of 40 ticks after an accepted use, the call at tick 0 is accepted and the calls at ticks 4 and 8 return class_1271.method_22431(stack) before the service is asked. Two scrolls remain. The item is registered with nothing that looks like a stack limit, so holding several is probably normal.

The refused side has a milder form of the same fault. If the limit is already reached, the same ten ticks produce three service calls and three copies of the red message, because the failure branch sends its text and returns without leaving any trace. Under the new code the first call sends the message and starts a delay of 20 ticks, and the other two end quietly. The branch for a missing trainer service behaves the same way today and gets the same treatment.

I want the delay held by the player rather than by the item object. One WeeklyQuestScrollItem instance is registered and shared by everybody, so a timestamp field here would let one player's use block another's, and a map keyed by player would need cleaning up. The game already keeps a per-player delay for each item, reached through method_7357(), so I use that: method_7906 starts it and method_7904 asks whether it is still running. It needs no new import and no state in this class.

The other simple option is to start one delay before any branch, whatever the outcome. I prefer two lengths. An accepted use is costly to repeat by accident, so it deserves the longer pause. A refusal costs nothing, and a player who has just been told why should not wait longer than it takes to stop the message repeating. The two refusing branches already share the colour, the overlay flag and the method_22431 result, so a small refuse helper can hold those together with the delay, and neither branch can forget it.

The check belongs before the world.field_9236 branch. That branch answers method_22427 without contacting anything, so leaving it first would keep reporting success for uses that the server is about to ignore. The game probably makes a similar check itself before it reaches the item, but I still want it in this method so that the guarantee does not depend on who calls it. For a moment after the first use the field_9236 side may not yet know about the delay. That does no harm, because the server side decides.

Players for whom method_7337 is true get the delay as well. Their stack is never reduced, but the reset itself still goes through the service and probably counts against their remaining uses, so an accidental repeat hurts them too. For that reason the delay starts ahead of that condition and not inside it. Since it is keyed on the item and not the stack, scrolls in both hands share it. Users that are not class_3222 still end at method_22430, and no delay is started for them here.

This does not make an endless press safe. Someone who keeps the button down past the 40 ticks will use a second scroll. Two seconds at the normal tick rate is well beyond a slow click, and a much longer pause would annoy a player who really wants two resets in a row. The header comment should describe the delay, since it sums up what each outcome does.

A test should call the item twice in quick succession with a stack of three and an accepting service, and expect one service call and two scrolls left. It should then let the delay run out and see a further use accepted. A second case should cover a refusal, with one message, an untouched stack and a shorter wait. A third should have two players use the scroll in the same tick, to show that neither delays the other.

@@ -3,7 +3,9 @@
  * Only the server side decides. A missing service, a locked feature or a reached limit each send a
  * message and return method_22431 with the stack untouched. Only an accepted reset consumes one
  * item (unless method_7337 is true), then runs the follow-up calls and reports the remaining uses
- * from the result.
+ * from the result. Every answer, accepted or refused, also starts a short delay for that player.
+ * Until it ends, another use returns method_22431 at once, so that a press held slightly too long
+ * is handled only once.
  */
 package fr.ralrovio.mod.common.item;
 
@@ -25,6 +27,14 @@
 
 /** Consumable that resets weekly quests once the player has unlocked the feature. */
 public class WeeklyQuestScrollItem extends class_1792 {
+    /**
+     * Delay in ticks after an accepted reset. It is long enough that a slow click cannot spend a
+     * second scroll.
+     */
+    private static final int ACCEPTED_DELAY_TICKS = 40;
+    /** Delay in ticks after a refusal, which only has to keep the message from repeating. */
+    private static final int REFUSED_DELAY_TICKS = 20;
+
     public WeeklyQuestScrollItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,6 +42,11 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // The game repeats the use while the button is held. Ignore the repeats that follow an
+        // answer closely, on both sides and before any service is contacted.
+        if (user.method_7357().method_7904(this)) {
+            return class_1271.method_22431(stack);
+        }
         // On the field_9236 side the stack is returned unchanged without contacting any service.
         if (world.field_9236) {
             return class_1271.method_22427(stack);
@@ -43,9 +58,8 @@
             TrainerService trainerService = server == null ? null : server.getTrainerService();
             if (trainerService == null) {
                 // Fail closed while the trainer service is unavailable.
-                player.method_7353(class_2561.method_43471("message.ralrovio.weekly_quest_scroll.unavailable")
-                        .method_27692(class_124.field_1061), true);
-                return class_1271.method_22431(stack);
+                return refuse(player, stack,
+                        class_2561.method_43471("message.ralrovio.weekly_quest_scroll.unavailable"));
             }
             TrainerService.WeeklyTaskResetResult result = trainerService.useWeeklyQuestScroll(player);
             if (!result.success()) {
@@ -55,10 +69,12 @@
                         ? class_2561.method_43469("message.ralrovio.weekly_quest_scroll.locked",
                                 result.requiredLevel())
                         : class_2561.method_43471("message.ralrovio.weekly_quest_scroll.limit");
-                player.method_7353(message.method_27661().method_27692(class_124.field_1061), true);
-                return class_1271.method_22431(stack);
+                return refuse(player, stack, message);
             }
 
+            // The delay applies even when no item is consumed, because the reset itself has
+            // still been carried out.
+            player.method_7357().method_7906(this, ACCEPTED_DELAY_TICKS);
             // Consume only after the server has accepted the quest reset.
             if (!player.method_7337()) {
                 stack.method_7934(1);
@@ -71,4 +87,11 @@
         }
         return class_1271.method_22430(stack);
     }
+
+    /** Sends the refusal message, starts the short delay and leaves the stack untouched. */
+    private class_1271<class_1799> refuse(class_3222 player, class_1799 stack, class_2561 message) {
+        player.method_7357().method_7906(this, REFUSED_DELAY_TICKS);
+        player.method_7353(message.method_27661().method_27692(class_124.field_1061), true);
+        return class_1271.method_22431(stack);
+    }
 }
